The combined list on the data management screen always gives every section a header row, even when that section's adapter has no rows. When a section's list is empty, the screen shows a header sitting over nothing, followed straight away by the next header.

Screens that build their sections from changing data should be able to choose to leave empty sections out entirely, header included. The section should come back once it has rows again and the list is refreshed. The current behaviour stays the default, so existing screens look exactly as they do now.

The adapter keeps two parallel lists, `headers` and `sections`. Every section contributes its adapter's row count plus one header row to `getCount`. The private `locate` method turns a flat list position into a pair of section index and row within that section, with -1 meaning the header. It walks the sections in order and subtracts each section's count plus one until the remaining position fits within the current section. Nothing in either method looks at whether a section is empty, so an empty section still takes up exactly one position: its header.

`getItem`, `isEnabled`, `getItemViewType` and `getView` all go through `locate`. So the gap lives in two places: how positions are counted and how they are mapped back to sections. If both skip empty sections in the same way, every other method follows without being touched.

I want this to be an opt-in switch rather than a change in behaviour. The data management screen adds four fixed sections backed by `ArrayAdapter`s, and its look must not change. A private boolean, `hideEmptySections`, defaults to false. A public setter changes it and calls `notifyDataSetChanged` only when the value actually changes, and a matching getter is provided. A small private helper `isShown(int section)` answers whether a section occupies any positions at all. It returns true unless the switch is on and that section's adapter reports zero rows. Both `getCount` and `locate` use this one predicate, so the two can never disagree about which sections exist. A disagreement there would give out-of-range positions or the wrong rows.

`getCount` changes from a for-each over adapters to an indexed loop, because `isShown` takes a section index. `locate` reads each section's row count into a local and skips sections that are not shown without subtracting anything from the position. For shown sections it stops once the position is no greater than the row count, exactly as before, and otherwise subtracts rows plus one. With the switch off, `isShown` is always true and the loop does the same arithmetic as today.

One alternative would be to filter empty adapters out when `addSection` runs. That would fix emptiness at the moment of adding, and a section that later gains rows would never appear. Checking at count time lets a section come and go as its data changes.

Another alternative is to keep the header but show some "no items" placeholder row. That needs a new layout and a new view type, and it is a different feature. Leaving the section out is what the screen needs.

View types stay tied to section indexes, not to visible positions. `getViewTypeCount` still adds up every section's type count, hidden or not. `getItemViewType` still offsets by the type counts of all earlier sections in `sections`. This matters because a list view expects the view type count to stay constant for the life of the adapter. If it changed whenever a section appeared or disappeared, recycled views would be handed to the wrong section. Skipping hidden sections in `locate` only changes which section index comes back for a position; the type arithmetic after that is untouched.

Here is an example with three sections holding 3, 0 and 2 rows. Today `getCount` is 4 + 1 + 3 = 8. Position 4 resolves in `locate` like this: section 0 has 3 rows and 4 > 3, so the position becomes 0. Section 1 has 0 rows and 0 > 0 is false, so the result is {1, -1}, the lone header of the empty section. With the switch on, `getCount` is 4 + 3 = 7. Position 4 again becomes 0 after section 0. Section 1 is not shown and is skipped. Section 2 has 2 rows and 0 ≤ 2, so the result is {2, -1}, the third section's header. Position 6 becomes 2 after section 0, skips section 1 and lands at {2, 1}, the second row of the last section.

Edge cases. If every section is empty and the switch is on, `getCount` is 0 and the list never asks `locate` for anything. If the trailing sections are hidden, the loop still ends, because any valid position is below `getCount` and so falls inside some shown section before the list runs out. A section that is empty but not hidden behaves as before.

The adapter does not listen to its section adapters. So when a section empties out or fills up, the screen has to call `notifyDataSetChanged` on the combined adapter, just as it already must for any change in row counts. The setter's javadoc and the class comment should make that clear. The class comment also has to be mended, since it describes every section as appearing under its header.

A test should build the three-section example above and check `getCount` with the switch off and on. It should check that `getItem(4)` returns the third header with the switch on and the second header with it off. It should check that `isEnabled` is false for position 4 and true for 6. It should also confirm that `getItemViewType` for a row in the last section gives the same value whether or not the middle section is hidden.

@@ -13,13 +13,15 @@
 /**
  * Joins several adapters into one list, each section under its own header row. Sections appear
  * in the order they were added; header rows cannot be clicked. The rows of a section are the
- * views its own adapter makes.
+ * views its own adapter makes. By default an empty section still shows its header; see
+ * {@link #setHideEmptySections(boolean)} to leave such sections out altogether.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
@@ -32,12 +34,42 @@
 	}
 
 	/**
+	 * When set, a section whose adapter holds no rows is left out of the list, header included.
+	 * Off by default. Emptiness is checked whenever the list is counted, so after a section's
+	 * data changes, call {@link #notifyDataSetChanged()} on this adapter to show or hide it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Returns whether the given section takes up any positions in the list.
+	 */
+	private boolean isShown(int section) {
+		return !hideEmptySections || sections.get(section).getCount() > 0;
+	}
+
+	/**
 	 * Returns {section, row within the section}, where row -1 is the section's header.
+	 * Sections that are not shown are skipped and take up no positions.
 	 */
 	private int[] locate(int position) {
 		int section = 0;
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		while (true) {
+			int rows = sections.get(section).getCount();
+			if (isShown(section)) {
+				if (position <= rows) {
+					break;
+				}
+				position -= rows + 1;
+			}
 			section++;
 		}
 		return new int[] {section, position - 1};
@@ -46,8 +78,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (isShown(i)) {
+				count += sections.get(i).getCount() + 1;
+			}
 		}
 		return count;
 	}
